Coming back to the voucher usage screen can redeem the same voucher twice. Every resume asks for the reward's selection again, and any result that resolves to a reward item is sent to be marked used at once, even when this screen has already reported success for that very item. The user risks an error, or a second success, for something already finished.

Once marking an item has succeeded, a later selection result for it should only hide the progress indicator and send nothing. Items that failed, or a different selection, must still be marked as they are today.

The class comment describes the flow: every resume re-registers both bus listeners and requests the reward's selection, and a TimeValue result that is not an error resolves a reward item and asks the repository to mark it used. In applySelectedValue that last step is unconditional. A non-null item has its startTime copied into selectedRewardId and markVoucherUsed is called immediately. Nothing there asks whether the same item has already gone through successfully, so leaving the screen after a success and returning to it repeats the whole operation.

Take a value with amount 4 whose item has startTime 1700. Under the present lines the first result sends 1700 and a SUCCESSFUL event follows. The user leaves, comes back, the selection is requested again, the same value arrives and 1700 is sent a second time. What the service does with that is not something this class decides, but it probably either rejects the repeat, so an error follows a success, or accepts it twice. With the new lines the first success stores 1700, and the second result finds it stored, hides progress and sends nothing.

The simplest alternative is a boolean that stops the resume from requesting anything after a success. I don't want that, because the selection can probably change while the user is away, and a different item would then never be marked. Remembering the items themselves is more exact: the selection is still requested, and only the repeated send is suppressed. If the next result resolves to an item with startTime 1800, that id is not in the set and goes out as it does now. A set rather than a single last id also covers going from 1700 to 1800 and back again.

The awkward part is knowing which item an outcome belongs to. The event is only a constant such as SUCCESSFUL or GENERIC_ERROR, with nothing that names an item. Reading selectedRewardId when the event arrives is not safe enough, since a result for an already used item updates that field without sending anything. So markVoucherUsed notes the id it is sending in its own field, before it calls the repository, and the outcome is credited to that id. Noting it first matters if the repository ever answers synchronously.

Errors need care too. If 1700 is sent, then 1800 is sent before the first outcome arrives, a success for 1700 is credited to 1800. Should 1800 then fail, leaving it in the set would block a legitimate retry, which is worse than the present fault. Removing the last sent id on GENERIC_ERROR or CONNECTION_ERROR puts that case back to being sent again on the next result. Outcomes arriving in the opposite order can still be credited wrongly; without an id in the event I can't rule that out, and it takes two overlapping sends of different items.

When the repeat is suppressed I only hide progress, and I do not call showUsageSuccess again. That method may well open another screen, and repeating it on each return could trap the user in a loop. Hiding progress matches what the method already does when no item is found. markVoucherUsed itself stays unconditional, because it is public and an explicit call should keep sending the current selection. For the same reason selectedRewardId is still updated when the send is skipped.

There are limits I accept. The set lives in the presenter, so a newly built presenter starts empty; the factory that creates it needs no change, because the constructor keeps its arguments. An outcome that arrives while the listeners are removed by pause is never recorded, so that item is sent again on return, as now. Two results for one item before any outcome also still send twice. Blocking on an unanswered send could leave the user stuck if its answer was lost, so I only act on a reported success.

A test should deliver a value for startTime 1700, a SUCCESSFUL event and the same value again, and check for exactly one markRewardVoucherUsed(1700) and a hideProgress after the second value. Replacing the success with either error should give two sends. A second value resolving to 1800 after the success should send 1800, and then a return to 1700 should send nothing. An explicit markVoucherUsed after a success should still reach the repository.

@@ -2,13 +2,17 @@
  * Marks a reward's selected voucher as used. On initialisation the presenter shows the reward's
  * voucher and takes its serviceDay as voucherId when that is positive. Every resume re-registers
  * both bus listeners and requests the reward's selection. A TimeValue result either shows a
- * selection error, or resolves the reward item and asks the repository to mark it used. A
- * MarkRewardVoucherUsedEvent hides progress and shows success or an error. Both listeners run
- * their work through the TaskExecutor, and pause removes them.
+ * selection error, or resolves the reward item and asks the repository to mark it used, unless
+ * marking that item has already succeeded here. A MarkRewardVoucherUsedEvent hides progress and
+ * shows success or an error. Both listeners run their work through the TaskExecutor, and pause
+ * removes them.
  */
 package app.gameplay;
 
 import com.taldeza.va.melvozo.rewards.service.MarkRewardVoucherUsedEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.eventbus.EventBus;
 import app.eventbus.EventListener;
@@ -34,6 +38,15 @@
      * result resolves an item.
      */
     private long selectedRewardId;
+    /**
+     * The id most recently sent by markVoucherUsed. Events do not name their item, so an outcome
+     * is credited to this one.
+     */
+    private long sentRewardId;
+    /**
+     * Ids whose marking has succeeded; a selection result for one of them is not sent again.
+     */
+    private final Set<Long> usedRewardIds = new HashSet<>();
     /**
      * Listeners are kept in fields so that resume and pause unregister the same instances they
      * registered.
@@ -91,7 +104,19 @@
         executor.execute(() -> handleValue(value));
     }
 
+    private void recordOutcome(MarkRewardVoucherUsedEvent event) {
+        if (event == MarkRewardVoucherUsedEvent.SUCCESSFUL) {
+            usedRewardIds.add(sentRewardId);
+        } else if (event == MarkRewardVoucherUsedEvent.GENERIC_ERROR
+                || event == MarkRewardVoucherUsedEvent.CONNECTION_ERROR) {
+            // A late success of an earlier item may have been credited to this one, so a failure
+            // makes it eligible for marking again.
+            usedRewardIds.remove(sentRewardId);
+        }
+    }
+
     private void applyVoucherUsedEvent(MarkRewardVoucherUsedEvent event) {
+        recordOutcome(event);
         view.hideProgress();
         handleVoucherUsedEvent(event);
     }
@@ -110,19 +135,26 @@
     }
 
     public void markVoucherUsed() {
+        // Noted before the call, so that an immediate outcome is credited to the right item.
+        sentRewardId = selectedRewardId;
         repository.markRewardVoucherUsed(selectedRewardId);
     }
 
     /**
      * A value with amount 4 looks up item 4; if found, its start time becomes selectedRewardId and
-     * is marked used at once, otherwise progress is hidden with no message.
+     * is marked used at once. If there is no such item, or marking it has already succeeded,
+     * progress is hidden with no message.
      */
     protected void applySelectedValue(TimeValue value) {
         Route2 item = repository.getRewardItem(value.getAmount());
 
         if (item != null) {
             selectedRewardId = item.startTime;
-            markVoucherUsed();
+            if (usedRewardIds.contains(selectedRewardId)) {
+                view.hideProgress();
+            } else {
+                markVoucherUsed();
+            }
         } else {
             view.hideProgress();
         }
